The build guard keeps its per-player placement counts in a plain map and changes them in place from inside event handlers. On servers that run regions on several threads at once, placement and quit events for different players can reach this map at the same moment. Nothing makes that safe, so entries can be lost, counts can drop increments and the map itself can be left inconsistent. The guard should count placements reliably however many region threads are active. A player's limit, what counts toward it and when it resets should stay exactly as they are.

The build guard limits how many blocks one player can place in limbo per second. It keeps a map from player UUID to a two-element long array. The first slot holds the whole second, taken from System.nanoTime, and the second slot holds the number of places counted in that second. On each BlockPlaceEvent in limbo, onPlace calls computeIfAbsent to get or create the array. If the stored second differs from the current one, it resets both slots. It then increments the count and cancels the event when the count exceeds the configured maxPlacesPerSecond. onQuit removes the player's entry.

The map is a java.util.HashMap, and nothing around it is synchronized. The file imports ScheduledTask from Paper's threadedregions package, so the plugin is written for a server where regions tick on separate threads. On such a server, BlockPlaceEvent fires on the thread that owns the block's region, and PlayerQuitEvent fires on the quitting player's thread. Two players building in two distant regions therefore run onPlace at the same time on different threads. Both may insert into the same HashMap. A third player quitting elsewhere may remove from it at the same moment.

HashMap makes no promise under concurrent structural change. Two simultaneous inserts can lose one entry, which only resets that player's count. A resize during an insert or a removal can leave the bucket table inconsistent, and later lookups can then miss entries or misbehave. A guard meant to stop fast building could then stop counting correctly, or break place handling in limbo for everyone.

The array is also mutated field by field. The reset writes slot 0 and then slot 1, and the increment is a separate read-modify-write on slot 1. A single player's placements normally stay on one region thread. Even so, a reader on another thread, or two handlers for the same key across a region handover, could see the new second paired with the old count, or lose an increment. That is a smaller problem than the map itself, but the fix should close it too.

I considered wrapping the map in Collections.synchronizedMap, or synchronizing onPlace and onQuit on the guard. Either would serialize every placement in limbo across all regions through one lock, and that undoes the point of running regions in parallel. ConcurrentHashMap is the natural fit. Its compute method runs the remapping function atomically per key, while unrelated keys on other threads go ahead independently. Removal on quit is already a single safe call.

For the value, I do not want to keep a mutable array inside a concurrent map, because compute only guards the map operation and not later changes to the object. Instead, the entry becomes a small immutable record called Window, holding the second and the count. Each placement replaces the entry with a new Window. The record gets a next method that keeps the second and adds one when the second is unchanged, or starts at one in a new second. A thread reading the entry then always sees a consistent pair.

In onPlace, the flow becomes: compute the current second as before, then call places.compute with the player's UUID. A missing entry becomes a new Window at that second with count one. An existing entry becomes previous.next(second). The returned window's count is then compared with maxPlacesPerSecond. I keep the config lookup outside the compute call on purpose. The remapping function should be short and free of side effects, and ConcurrentHashMap holds the bin while it runs.

The observable behaviour must not move. In the present code, the count is incremented before the comparison, so cancelled placements still count, and the comparison is a strict greater-than. With the new lines, the new Window's count already includes the current placement, and the same strict comparison follows. Take a limit of 5 and six placements within one nanoTime second. Today the array goes from count 1 to 6; the first five pass and the sixth is cancelled. With the new lines, the windows carry counts 1 through 6, and again only the sixth is cancelled. If a seventh placement lands in the next second, today the array resets to that second with count 0 and then increments to 1. The new next method returns a Window at the new second with count 1. In both versions it passes.

Consider a second example. Two players each place their first block in limbo at the same instant on different region threads. Today both threads call computeIfAbsent on the same HashMap. If that insert triggers a resize, one entry can vanish or the table can end up damaged. With ConcurrentHashMap.compute, both entries are created independently and each holds a Window with count one. Either placement is cancelled only if the limit is below one, exactly as a single-threaded server would decide.

The record stores the count as a long, matching the old array slot, so the comparison against the int limit works as before. Overflow is not a concern. Within one second the count can only reach the number of place events the server processes.

There is one edge case around quitting. If a place event for a player were processed after that player's quit on another thread, compute would recreate an entry after the removal. The entry would stay until the player's next quit. That is the same outcome the present code has when events arrive in that order, and it is one small entry rather than corruption. I will leave it alone and keep the quit comment accurate.

Beyond the handler itself, the imports change: HashMap is no longer used, and ConcurrentHashMap joins the java.util.concurrent group next to TimeUnit. The field's comment currently describes the brace-style long pair. It needs to describe the record instead, and the class comment should say why the map is concurrent. The file's header comment says BuildGuard keeps per-player counters between events, and I will add that guard state must be safe across region threads. That way the next person adding a stateful guard sees the constraint. The onQuit comment gets a short note that removal runs safely alongside placements elsewhere.

A test should pin down the counting rules that must not change. With a limit of 5, six placements for one UUID in one second give a cancel only on the sixth. A placement in a later second starts again at one, and after a quit the player starts again at one. Window.next can be tested directly: the same second adds one and keeps the second, and a different second gives count one at the new second.

For the concurrency itself, a stress test can fire many placements from several threads for distinct UUIDs. Afterwards every UUID should be present with the exact count of its placements. Another set of threads can fire placements for a single UUID within one mocked second and check that the final count equals the total number of calls, so no increment is lost.

@@ -4,8 +4,9 @@
  * guard, so disabled guards are never built. Every guard except Cleanup extends Protection, whose
  * here overloads ask xlimbo.limbo() whether a world, block or entity belongs to limbo; this keeps
  * each handler confined to that world. Cleanup is a scheduled Module rather than a listener, and
- * BuildGuard keeps per-player counters between events. Most handlers run at LOW priority and skip
- * events that are already cancelled.
+ * BuildGuard keeps per-player counters between events. Handlers can run on several region threads
+ * at once, so any state a guard keeps across events has to be safe to share between them. Most
+ * handlers run at LOW priority and skip events that are already cancelled.
  */
 package co.callavan.xlimbo.protect;
 
@@ -17,10 +18,10 @@
 
 import io.papermc.paper.threadedregions.scheduler.ScheduledTask;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Bukkit;
@@ -652,14 +653,30 @@
         }
     }
 
-    /** Caps how fast one player is allowed to place blocks in the limbo. */
+    /**
+     * Caps how fast one player is allowed to place blocks in the limbo. Place and quit events can
+     * arrive on different region threads at the same time, so the counters live in a concurrent
+     * map and each count is replaced as a whole rather than changed in place.
+     */
     static final class BuildGuard extends Protection {
 
         /**
-         * Maps a player's UUID to {whole second of System.nanoTime, places counted in that
-         * second}; entries are removed when the player quits.
-         */
-        private final Map<UUID, long[]> places = new HashMap<>();
+         * Maps a player's UUID to the second being counted and the places counted in it; entries
+         * are removed when the player quits.
+         */
+        private final Map<UUID, Window> places = new ConcurrentHashMap<>();
+
+        /**
+         * One player's count for one whole second of System.nanoTime. It is immutable, so a
+         * thread reading it never sees the second from one update and the count from another.
+         */
+        private record Window(long second, long count) {
+
+            /** The window after one more placement at the given second. */
+            Window next(long now) {
+                return second == now ? new Window(second, count + 1) : new Window(now, 1);
+            }
+        }
 
         BuildGuard(XLimbo xlimbo) {
             super(xlimbo);
@@ -673,18 +690,20 @@
             // Seconds from nanoTime form fixed one-second buckets, not a sliding window; the count
             // resets whenever the second value changes.
             long second = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime());
-            long[] window = places.computeIfAbsent(event.getPlayer().getUniqueId(),
-                    unused -> new long[2]);
-            if (window[0] != second) {
-                window[0] = second;
-                window[1] = 0;
-            }
+            // compute runs atomically for this player's key, so two placements handled at once
+            // can't both read the old count and lose an increment, and other players' entries can
+            // be added or removed on other threads meanwhile without corrupting the map. A missing
+            // entry or one from an earlier second starts again at one.
             // The count rises before the check, so cancelled placements still count. With a limit
             // of 5, placements one to five in the same second pass, and the sixth onward are
             // cancelled until the second changes.
-            window[1]++;
-            // The limit is read from config on every placement.
-            if (window[1] > xlimbo.config().protections().buildGuard().maxPlacesPerSecond()) {
+            Window window = places.compute(event.getPlayer().getUniqueId(),
+                    (unused, previous) -> previous == null
+                            ? new Window(second, 1)
+                            : previous.next(second));
+            // The limit is read from config on every placement, outside compute so the map entry
+            // is not held during the config lookup.
+            if (window.count() > xlimbo.config().protections().buildGuard().maxPlacesPerSecond()) {
                 event.setCancelled(true);
             }
         }
@@ -692,7 +711,8 @@
         @EventHandler
         void onQuit(PlayerQuitEvent event) {
             // Removing the entry on quit stops the map from holding an entry for every player who
-            // has ever built.
+            // has ever built. The concurrent map lets this run on the quitting player's thread
+            // while other players are placing blocks on other region threads.
             places.remove(event.getPlayer().getUniqueId());
         }
     }
